The auto-renew presenter starts its background requests and then forgets them. When the list is reloaded, or a pre-agreement is requested again for another channel, the older request keeps running. Its result can arrive after the newer one and overwrite the list, or hand back a pre-agreement for a channel the user has moved away from. There is also no way for a screen that is closing to stop its pending requests. Only the most recent list load and pre-agreement should reach the screen, and the owning screen should be able to stop all outstanding requests when it goes away.

Today each of the three request methods builds an Observable around a source object, runs it on RxSchedulers.longPool(), and observes on the main thread. The Disposable that subscribe returns is dropped on the floor, and the comment in loadAutoRenewList says as much: "The returned Disposable is not kept, hence the CheckResult suppression." The only protection against a dead screen is the weak viewRef, which the consumers check before calling the view. That keeps a collected view from being called. It does nothing for a view that is still alive and has asked for something newer.

The concrete problem is ordering. The blocking calls run on a pool, so two requests of the same kind can finish in any order. Take loadAutoRenewList called twice, first A and then B, where A's response is slower. Under the current lines both results are delivered on the main thread, B first and then A, and the screen ends up showing the older list. The same holds for preAgreeAutoRenew(1) followed by preAgreeAutoRenew(2). Both PreAgreeResultConsumer calls fire. VipAutoRenewActivity follows a pre-agreement with startContract using the agreement info it gets back, so a late channel-1 result could probably start a contract for the wrong channel. Under the new lines, starting B or starting channel 2 disposes the earlier subscription first, so only B's list and channel 2's pre-agreement are ever delivered.

Cancelling is different. Each cancelAutoRenew call targets its own agreementId, and two cancels for different agreements are both wanted. So cancels are not superseded. They are only tracked so that they can be stopped together with everything else.

For tracking I use a CompositeDisposable from RxJava, which the file already depends on through io.reactivex. Next to it I keep two plain Disposable fields, one for the list load in flight and one for the pre-agreement in flight. A small private helper discards the previous one through disposables.remove, which also disposes it. I chose remove rather than calling dispose directly so that the composite does not keep a reference to a superseded request. The helper skips null, because remove rejects a null argument, and the fields are null before the first request.

I considered an "in flight, so ignore the new call" flag instead of replacing the older request. I rejected it because the newer request carries the newer intent. A second preAgreeAutoRenew with a different channel must win, and a reload after a cancel must show the list as it is after the cancel. Replacing also keeps the existing consumer classes untouched: they still receive exactly what they receive today, only less often.

The presenter gets a public release method that disposes the composite and clears both fields. After release, the composite is disposed, so RxJava disposes any request added to it immediately. A request started after release is subscribed and then disposed on the same main-thread turn. Its result therefore cannot be delivered through observeOn. I document that release ends the presenter's useful life. The activities that own presenters would call it from their own teardown, which still has to be wired up outside this class. Until then, every existing call compiles and behaves as before, apart from superseded results no longer arriving.

Disposing only stops delivery. Whether the blocking call inside a source actually stops depends on how that source watches its emitter, so I do not promise that in the comments. The comment says the result is dropped. Completed cancel subscriptions remain in the composite until release. That is a handful of small objects for the life of one screen, so I accept it rather than add bookkeeping to remove them on completion. The fields are touched only from the request methods and release, which the activities probably call on the main thread, so I add no synchronisation.

With the Disposables now kept, the three @SuppressLint("CheckResult") annotations no longer describe anything. I remove them, together with the android.annotation.SuppressLint import, and I replace the comment that explained the suppression. The class header's description of sources, pools and consumers stays true. startContract is unchanged: it is synchronous and passes null to PayManager, so there is nothing to track.

A test should pin down four things. A second loadAutoRenewList before the first completes delivers only the second result. Two preAgreeAutoRenew calls with different channels deliver only the later one. Two cancelAutoRenew calls for different agreement ids both deliver. Finally, nothing reaches the consumers once release has been called, including a request started after it.

@@ -7,12 +7,12 @@
  */
 package com.kwai.sogame.subbus.payment.vip.autorenew.presenter;
 
-import android.annotation.SuppressLint;
-
 import com.kwai.sogame.combus.lifecycle.RxSchedulers;
 import com.velbeno.gateway.pay.api.PayManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +27,18 @@
      */
     WeakReference<VipAutoRenewView> viewRef;
 
+    /**
+     * Every request this presenter starts, so that release() can stop them all at once.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The list load and the pre-agreement still in flight, if any. A newer request of the same
+     * kind replaces the older one, so an out-of-date result never reaches the screen.
+     */
+    private Disposable loadListDisposable;
+    private Disposable preAgreeDisposable;
+
     public VipAutoRenewPresenter(VipAutoRenewView pView) {
         viewRef = new WeakReference<>(pView);
     }
@@ -34,37 +46,57 @@
     /**
      * 获取自动续费列表
      */
-    @SuppressLint("CheckResult")
     public void loadAutoRenewList() {
-        // The returned Disposable is not kept, hence the CheckResult suppression.
-        Observable.create(new LoadListSource(this))
+        // Drop a load that is still running; only the latest list should reach the screen.
+        discard(loadListDisposable);
+        loadListDisposable = Observable.create(new LoadListSource(this))
                 .subscribeOn(RxSchedulers.longPool())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new LoadListSuccessConsumer(this), new LoadListErrorConsumer(this));
+        disposables.add(loadListDisposable);
     }
 
     /**
      * 取消自动续费
      */
-    @SuppressLint("CheckResult")
     public void cancelAutoRenew(String agreementId) {
         // agreementId is passed to both the source and the result consumer, so the success
-        // callback can name the cancelled agreement.
-        Observable.create(new CancelSource(this, agreementId))
+        // callback can name the cancelled agreement. Cancels of different agreements do not
+        // replace each other; they are only tracked so that release() can stop them.
+        disposables.add(Observable.create(new CancelSource(this, agreementId))
                 .subscribeOn(RxSchedulers.longPool())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new CancelResultConsumer(this, agreementId), new CancelErrorConsumer(this));
+                .subscribe(new CancelResultConsumer(this, agreementId), new CancelErrorConsumer(this)));
     }
 
     /**
      * 请求连续包月预签约
      */
-    @SuppressLint("CheckResult")
     public void preAgreeAutoRenew(int channel) {
-        Observable.create(new PreAgreeSource(this, channel))
+        // Only the pre-agreement for the most recently requested channel may reach the screen.
+        discard(preAgreeDisposable);
+        preAgreeDisposable = Observable.create(new PreAgreeSource(this, channel))
                 .subscribeOn(RxSchedulers.longPool())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new PreAgreeResultConsumer(this), new PreAgreeErrorConsumer(this));
+        disposables.add(preAgreeDisposable);
+    }
+
+    /**
+     * 释放: stops every request still in flight so that no result is delivered any more. Call it
+     * when the screen goes away; requests started afterwards are dropped at once.
+     */
+    public void release() {
+        disposables.dispose();
+        loadListDisposable = null;
+        preAgreeDisposable = null;
+    }
+
+    private void discard(Disposable previous) {
+        if (previous != null) {
+            // remove() also disposes it, so its result is no longer delivered.
+            disposables.remove(previous);
+        }
     }
 
     /**
